Selection mode lets a user tick SMS rows one at a time or all at once, but the screen hosting the list never hears about it. It cannot show an accurate "2 of 10 selected" title or disable its action button when nothing is ticked, and it has to walk its own records to learn which are chosen. The list also offers select-all with no counterpart. Screens should be told the selected and total counts whenever ticks or records change through the list, be able to ask for the selected records, and be able to clear every tick in one call. Existing callers should see no difference.

The adapter already owns everything that matters about selection. It holds the records in items, it flips a flag in toggleItemSelected, and it sets every flag in selectAll. What it does not do is say anything about the result. After a tap, toggleItemSelected inverts the flag of one record and calls notifyItemChanged for that position, and that is the end of it. The row redraws itself, but a screen that wants a title or an action button to follow the ticks has no moment at which to update them.

A screen could work around this, since it probably still holds the list it passed to setItems and could loop over it checking isSelected. That answers the question of which records are ticked, but not the question of when to ask, because the tap is handled inside a private method. So the real gap is the signal, and the query methods are the natural companion to it. The third piece is the missing opposite of selectAll: the adapter can set all the flags in one call, but it cannot clear them the same way, so a select-all button cannot become a toggle without the screen editing records behind the adapter's back and then forcing a redraw.

I want one small listener interface with a single method that receives two numbers, the selected count and the total. Both are needed for a "2 of 10" title, and comparing them tells a screen whether its button should offer to select or to clear. Passing the total also saves the screen from calling getItemCount, which returns items.size() directly and therefore fails if the list is null. I keep the callback free of the records themselves, because most screens need only the numbers on every tap and can ask for the records once, when the user presses the action button.

For that request I add getSelectedItems, which builds a new list in display order holding the same SmsData objects. Returning a fresh list matters: a screen will probably delete the chosen records from its own list while iterating over the result, and a live view would make that awkward. getSelectedCount is just the size of that list. An alternative is a running counter adjusted on each flip, but the flags live on the records, and the records belong to whoever passed the list in. Any code holding a record can call setSelected on it, and a new list can arrive with flags already set. A counter would drift in those cases, while counting on demand stays correct for the price of one pass over the list.

For clearing, the loop in selectAll is exactly what I need with false in place of true. I move it into a private setAllSelected taking the value, and let selectAll and deselectAll each call it. selectAll keeps its name, its null check and its full redraw, so callers that use it today get the same flags and the same refresh. The only addition on that path is a report at the end, which does nothing while no listener is registered.

Three paths need to report: a single tap, the two bulk calls through their shared helper, and setItems. The last is easy to overlook. Suppose two of ten records are ticked and the screen reloads with eight fresh, unticked records. Without a report from setItems, the title would keep saying two of ten until the next tap. With it, the listener gets 0 and 8 as soon as the list is swapped. In each case the report comes after the flags and list are updated and after the notify call, so a listener that queries the adapter sees the same state as the numbers it was handed.

I deliberately do not report from setSelectMode. An obvious listener is one that leaves selection mode when the count falls to zero, and it would do so by calling setSelectMode(false) from inside the callback. If setSelectMode reported too, that call would invoke the listener again with zero, which would call setSelectMode again, without end. Switching the mode is something the screen asks for itself, so it already knows when it happens and can read getSelectedCount at that point. The bulk calls and setItems do report, so a listener must not call them unconditionally, and I put that warning in the interface comment.

A concrete case makes the difference plain. Take three records where only the second is ticked, and let the user tap the third. Today items.get(2) becomes selected, notifyItemChanged(2) redraws that row, and nothing outside the adapter is told. With the new lines the same flip and the same redraw happen, then the listener receives 2 and 3, and getSelectedItems returns the second and third records in that order. A following selectAll delivers 3 and 3, and a deselectAll delivers 0 and 3 and leaves every flag false.

The null list deserves care. The existing selectAll guards against items being null, and setItems stores whatever it is given without checking. Passing null to setItems and then a real list straight after probably works today, since the list is not touched in setItems itself. My report must not turn that into a crash, so getSelectedItems returns an empty list when items is null and the total is given as 0. A listener then gets 0 and 0. With no listener registered, reportSelection returns before looking at the list at all.

Registration itself stays silent. setOnSelectionChangeListener only stores the reference, and null removes it. A screen may well register before its title or buttons are ready, and an immediate callback would then arrive too early. If it registers after the records are in place, getSelectedCount gives it the starting value. One listener is enough here, because a list normally has a single host screen, and a collection of listeners would add bookkeeping with no visible need.

The header comment lists the calls that change shared state and redraw the whole list. deselectAll joins that group, so the sentence has to mention it, and I add a line saying which changes are reported. The new field goes next to items.

Tests should pin down the numbers delivered by each path: a tap that ticks, a tap that unticks, selectAll, deselectAll, and setItems with a list that already carries ticked records. They should also check that getSelectedItems keeps list order and that altering its result leaves the adapter's list alone. Two more are worth having: a listener that calls setSelectMode(false) at zero must be invoked only once for that clearing, and setItems(null) with a listener registered must report 0 and 0 without throwing. Finally, every path should run with no listener registered, since that is how existing screens use the class.

@@ -2,8 +2,9 @@
  * Shows SMS records in a RecyclerView list that has a normal mode and a selection mode. Each row
  * shows a contact name with the phone, the message content and its formatted send date. In
  * selection mode a tick image is shown and tapping a row flips its selected flag; otherwise a long
- * press on the content opens a popup menu for that record. setItems, setSelectMode and selectAll
- * change shared state and then redraw the whole list.
+ * press on the content opens a popup menu for that record. setItems, setSelectMode, selectAll and
+ * deselectAll change shared state and then redraw the whole list. An optional listener is told the
+ * selected and total counts after a row tap, selectAll, deselectAll and setItems.
  */
 package app.sms;
 
@@ -34,6 +35,8 @@
     private Context                  context;
     private boolean                  selectMode   = false;
     private List<SmsData>            items        = new ArrayList<>();
+    /** Null while no screen follows the selection. */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Overwritten by each create and bind call, so it holds only the row most recently handled;
      * the click handlers capture values from their own bind call.
@@ -54,11 +57,23 @@
     }
 
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every record; the counterpart of selectAll.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(true);
+                items.get(i).setSelected(selected);
             }
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -70,6 +85,36 @@
     public void setItems(List<SmsData> list) {
         items = list;
         notifyDataSetChanged();
+        // The new records bring their own selected flags, so earlier counts no longer hold.
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null. Registering does not
+     * call the listener; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected records in list order. The list is a new one, so changing it does not
+     * affect the adapter.
+     */
+    public List<SmsData> getSelectedItems() {
+        List<SmsData> selected = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -108,6 +153,14 @@
         items.get(position).setSelected(!items.get(position).isSelected());
         // Only the toggled row is rebound, not the whole list.
         notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int total = items == null ? 0 : items.size();
+            selectionListener.onSelectionChange(getSelectedCount(), total);
+        }
     }
 
     private boolean showItemMenu(SmsData s, View view) {
@@ -123,6 +176,15 @@
         return new SmsViewHolder(binding.getRoot());
     }
 
+    /**
+     * Told the counts after a row tap, selectAll, deselectAll and setItems. setSelectMode does not
+     * report, so a listener may call it, for example to leave selection mode at zero. The reporting
+     * calls must not be made unconditionally from here, as each one calls the listener again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public class SmsViewHolder extends RecyclerView.ViewHolder {
 
         public SmsViewHolder(View itemView) {
